The privacy dialog links only the first 用户协议 and the first 隐私政策 in the agreement text. When a term appears again, later in the text, it shows as plain text and does nothing when tapped. Every occurrence should open its document.

Today showContent parses the HTML and finds each term once with a single indexOf call on the plain text. It then adds at most one TextClick span per term, covering the term's 4 characters. The comment above the lookups states this plainly: only the first occurrence of each term is linked. Agreement texts often mention the user agreement and the privacy policy several times, for example in an introduction and again in a closing sentence. A reader who taps the second mention gets nothing, while the first one opens PrivacyAgreementActivity.

I want one small private helper that walks the plain text with indexOf(term, from) and adds a TextClick of the given type at every hit. showContent then calls it once for each term. A loop written inline twice would repeat the same logic for both terms, so the helper is cleaner. The span end becomes index + term.length() rather than a literal 4. It gives the same result for these 4-character terms, but it stays correct if a term ever changes. TextClick, the URL fields and the empty-URL early returns are unchanged, so every link still opens the same title and URL as before.

Edge cases: each search resumes after the end of the previous match, so spans of the same term never overlap and the loop always ends. The two terms share no characters, so their spans cannot collide either. If a term is absent, indexOf returns -1 and no span is added, which matches the old -1 guard. The indexes still come from spanned.toString(), whose text matches the builder's content, so positions stay valid. I also need to update the comment that says only the first occurrence is linked. A test should pass a text containing a term twice and check that the TextView's text carries two ClickableSpans of that type, at both positions. A text without the term should carry none.

Example: for the plain text "阅读用户协议后同意用户协议", the current code links only characters 2–6. The new code links 2–6 and 9–13, and both open the user agreement URL.

@@ -127,23 +127,28 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
 
         // The indexes come from the plain text of the parsed HTML, which matches the builder's
-        // content, so they are valid span positions. Only the first occurrence of each term is
-        // linked, and each span covers the term's 4 characters.
+        // content, so they are valid span positions. Every occurrence of each term is linked,
+        // and each span covers the term's characters.
         String string = spanned.toString();
-        int indexProtocol = string.indexOf("用户协议");
-        int indexPrivacyPolicy = string.indexOf("隐私政策");
 
         // LinkMovementMethod makes the TextView deliver taps to ClickableSpan objects.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (indexProtocol != -1) {
-            spannable.setSpan(new TextClick(1), indexProtocol, indexProtocol + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (indexPrivacyPolicy != -1) {
-            spannable.setSpan(new TextClick(2), indexPrivacyPolicy, indexPrivacyPolicy + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkTerm(spannable, string, "用户协议", 1);
+        linkTerm(spannable, string, "隐私政策", 2);
 
         mTvAgreement.setText(spannable);
+    }
+
+    /**
+     * 为文本中出现的每一处指定文字添加点击事件
+     */
+    private void linkTerm(SpannableStringBuilder spannable, String text, String term, int opType) {
+        int index = text.indexOf(term);
+        while (index != -1) {
+            spannable.setSpan(new TextClick(opType), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(term, index + term.length());
+        }
     }
 
     private class TextClick extends ClickableSpan {
